The statements list has no way to show that more rows are on the way. The adapter already declares a loading view type and a loader flag, but nothing sets them, and every row type is inflated as a share row. While the next page of statements is fetched, the list just ends with no sign of activity. Screens paging through statements should be able to show and hide a spinner row at the bottom. The caller's list must not be modified to do it, and rows added meanwhile must land above the spinner.

The adapter holds the caller's list of Share records and exposes addItem and addItems. Each mutates that list and fires a matching insert notification. There are two constants, VIEW_TYPE_LOADING at 0 and VIEW_TYPE_NORMAL at 1, and a field isLoaderVisible that starts false. Nothing reads or writes that field. VIEW_TYPE_LOADING is never compared against anything, and onCreateViewHolder inflates item_share regardless of viewType. So the loading row is declared but unreachable. A screen that pages statements in, as the savings screen probably does, cannot tell the user a fetch is in progress.

The usual pagination trick is to append a null to the list as a placeholder. I don't want that here. The header comment stresses that the adapter keeps the caller's own list, so a null pushed into it would leak into the activity's data. The existing getItemViewType comment also says that a null entry fails instanceof and falls to the default type 0. A null placeholder would then depend on that accident. Instead, the loader is a virtual row that sits one past the end of the list while isLoaderVisible is true. The list itself is never touched.

That makes getItemCount return items.size() plus one when the loader is visible, and items.size() otherwise. getItemViewType checks first whether the loader is visible and the position equals items.size(). If so, it returns VIEW_TYPE_LOADING. Every other position keeps the present instanceof test, so a real Share still gets VIEW_TYPE_NORMAL.

One detail matters for null entries. Today a null element yields super.getItemViewType, which is 0, and that equals VIEW_TYPE_LOADING. If onCreateViewHolder starts building a spinner for VIEW_TYPE_LOADING while the constant stays 0, any null in the caller's list suddenly renders as a spinner. I move VIEW_TYPE_LOADING to 2, a value the default type never takes. A null entry still maps to 0, still gets an item_share row, and still hits the caught exception in onBindViewHolder as before. The comment on getItemViewType claims the two values are the same, so I rewrite it to say the null default no longer collides with the loading type.

For the spinner itself, there is no loader layout I can rely on in the resources. Building the view in code avoids inventing one. A ProgressBar created from the parent's context, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, gives a full-width footer that is only as tall as the spinner. It needs an import of android.widget.ProgressBar, which is part of the same SDK the file already pulls TextView from. The holder is a small LoadingViewHolder next to SharesViewHolder, holding nothing extra.

onBindViewHolder already guards with holder instanceof SharesViewHolder, so it needs no change. For the loader position it never reaches items.get(position). That matters, because that position equals items.size() and would throw if indexed.

The public surface is three methods. showLoading turns the loader on and notifies an insert at items.size(). hideLoading turns it off and notifies a removal at items.size(). isLoading reports the flag so a scroll listener can avoid firing a second fetch. Both toggles return early if the state doesn't change. Calling showLoading twice must not notify two inserts for a single row, because RecyclerView would then think there are more items than getItemCount reports.

addItem and addItems need no changes, and it's worth checking why they stay correct with the spinner showing. Take five statements with the loader visible. getItemCount is 6, position 5 is the loader, and getItemViewType(5) returns 2. Now addItems receives three more. start is recorded as 5, the list grows to 8, and notifyItemRangeInserted(5, 3) fires. Positions 5 through 7 become the new shares and the loader moves to position 8. That matches the new getItemCount of 9. Without the loader the same call notifies the same range, exactly as today. addItem works the same way: after the add, items.size() - 1 is the slot just above the spinner.

Then hideLoading on those eight items flips the flag and calls notifyItemRemoved(8). getItemCount drops to 8 and the last share stays at position 7. Under the present code, the same screen sees getItemCount of 8 throughout and has no row to remove. There is simply no loading state at all.

There is one ordering hazard for callers. If they append to their own list directly, without going through the adapter, the loader's position shifts without a notification. That was already unsafe for plain rows, so nothing new breaks, but the header comment should say that the spinner sits after the last share and only the adapter's methods keep it in place. The constructor keeps its signature, so new StatementsAdapter(shares) in the savings activity compiles and behaves as before, with the loader hidden by default.

A test should pin down several things. getItemCount grows and shrinks by exactly one across showLoading and hideLoading. Repeated showLoading calls are idempotent. getItemViewType returns 2 only at items.size() while loading. A null entry in the list still reports type 0 and gets an item_share holder, not a spinner. addItems during loading notifies the range starting at the old size and leaves the loader last. onBindViewHolder at the loader position must not throw.

@@ -2,6 +2,8 @@
  * Lists Share records in a RecyclerView and binds contribution, month and total shares into
  * item_share rows. The adapter keeps the caller's list itself and appends to it through addItem
  * and addItems. Each sends a matching insert notification, so only the new rows are bound.
+ * While showLoading is in effect a spinner row follows the last share without being stored in
+ * the list; rows added through the adapter land above it, and hideLoading removes it again.
  */
 package tormetra.apps.demoapp.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,7 @@
 
 public class StatementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_LOADING = 2;
     private static final int VIEW_TYPE_NORMAL = 1;
 
     private boolean isLoaderVisible = false;
@@ -32,13 +35,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry fails instanceof and falls to the default type 0, the same value as
-        // VIEW_TYPE_LOADING. onCreateViewHolder still inflates item_share for every type.
+        // The loader is a virtual row one past the last share and is never stored in items.
+        if (isLoaderVisible && position == items.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        // A null entry fails instanceof and falls to the default type 0, which differs from
+        // VIEW_TYPE_LOADING, so it still gets an item_share row rather than a spinner.
         return items.get(position) instanceof Share ? VIEW_TYPE_NORMAL : super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share, parent, false);
         return new SharesViewHolder(view);
@@ -75,13 +89,36 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isLoaderVisible ? items.size() + 1 : items.size();
     }
 
 
     public void addItem(Share statement) {
         items.add(statement);
         notifyItemInserted(items.size() - 1);
+    }
+
+
+    public void showLoading() {
+        if (isLoaderVisible) {
+            return;
+        }
+        isLoaderVisible = true;
+        notifyItemInserted(items.size());
+    }
+
+
+    public void hideLoading() {
+        if (!isLoaderVisible) {
+            return;
+        }
+        isLoaderVisible = false;
+        notifyItemRemoved(items.size());
+    }
+
+
+    public boolean isLoading() {
+        return isLoaderVisible;
     }
 
 
@@ -103,6 +140,13 @@
         }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public void addItems(List<Share> items) {
         // Records the old size so the notified range covers only the new entries: 5 items plus 3
         // added notifies insertion at 5 for 3.
